Finding the debugger's path for a source works only when the caller holds the host path as text. Someone holding a file object, or the element the platform uses for a file outside the workspace, gets a file-not-found failure even when the debugger knows that file. These should work too.

getDebuggerPath takes its source as a plain Object, but the only type it acts on is String. The instanceof test guards the whole lookup, so anything else goes straight to the single failure with code 10004, before the thread context is even considered. A caller cannot tell "the debugger does not know this file" from "you passed the right file in the wrong form".

Two other forms clearly name a host file: java.io.File, and LocalFileStorage, which the debug platform's source lookup uses for files outside the workspace. A caller that got its element from a source lookup probably holds the latter. I want to work out the host path first and then run the existing lookup whenever there is one. Asking every caller to convert would be the alternative, but the parameter is already an Object, so the service is the natural place to interpret it. I leave workspace resources out: their full path is workspace-relative, so they need a separate decision about locations.

Take the string "/work/app/main.c": it reaches the thread lookup today and does so afterwards, unchanged. Take new File("/work/app/main.c") on a Unix host: today it fails the instanceof test and ends in the 10004 failure; afterwards it yields the path "/work/app/main.c" and follows the same route as the string. A LocalFileStorage wrapping that file behaves the same way through getFile().

I use getAbsolutePath for both new forms, because a relative File would otherwise pass on a fragment that depends on how it was built. Strings are not normalised, so existing callers see no difference. A null source matches none of the types and still fails, as does any unsupported object. The comment saying only String sources are handled has to change as well. A test should pin down that all three forms of one file give the same debugger path, and that an unrelated object and null still fail with 10004.

@@ -18,6 +18,7 @@
 import com.ti.ccstudio.debug.service.data.SymbolSourceFileInfo;
 import com.ti.ccstudio.debug.sourcelookup.ReverseSearchPathManager;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
+import org.eclipse.debug.core.sourcelookup.containers.LocalFileStorage;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -124,12 +126,21 @@
      * Get absolute path to a file image from debugger
      */
     public void getDebuggerPath(ISourceLookupDMContext ctx, Object source, DataRequestMonitor<String> rm){
-        // Only String sources are handled; any other object, a missing thread ancestor, or no
-        // match all fall through to the single failure with code 10004 at the end.
+        // A String, a File or a LocalFileStorage names a host path; any other object, a missing
+        // thread ancestor, or no match all fall through to the single failure with code 10004 at
+        // the end.
+        String fullPathString = null;
         if( source instanceof String ){
+            fullPathString = (String)source;
+        }else if( source instanceof File ){
+            fullPathString = ((File)source).getAbsolutePath();
+        }else if( source instanceof LocalFileStorage ){
+            // Source element the platform uses for a file outside the workspace
+            fullPathString = ((LocalFileStorage)source).getFile().getAbsolutePath();
+        }
+        if( fullPathString != null ){
             String debuggerPath = null;
 
-            String fullPathString = (String)source;
             ThreadDMContext threadDMContext = (ThreadDMContext)DMContexts.getAncestorOfType(ctx, ThreadDMContext.class);
             if( threadDMContext != null ){
                 // The manager takes the host path and the thread context and returns the matching
